When the parse call without arguments hits a SAX or IO failure, it only writes to the log and then returns whatever tree it has. A caller cannot tell a document that broke off halfway from one that was read to the end, nor see which warnings and errors the parser raised. Callers should be able to ask the parse object, after any parse call, whether the document was read completely and which problems were met, in order and with line positions. Each call starts afresh. Returned trees, thrown errors and log texts stay as they are.

The two parse methods treat failure very differently. The one that takes a system id logs a SAXException or IOException and turns it into an InstantiationError. The one without arguments catches the same two exceptions, writes a line to the log, and then falls through to return topNode, whatever that field holds at the time.

That leaves a caller of the second method guessing. A tree cut off in the middle is still an ordinary XMLNode, and nothing about the return value says that the input ran out or was malformed. The knowledge exists for a moment inside the catch block and then survives only as log text, which a program cannot sensibly consult.

The handler callbacks lose information in the same way. warning and error each build a good message with the line and column from errorInfo, send it to the log and drop it. fatalError does likewise and rethrows. So even a document that parses to the end may have raised recoverable errors that the code asking for the tree never learns about.

The obvious alternative is to make the second method throw as its sibling does. I don't want that. UAUtility, CIMValue, CIMProperty and HTTPReader all use the version without arguments, and today they get a return value when the input is bad. An InstantiationError is an Error, so a handler written for Exception would not catch it, and code that copes with a partial or null tree would suddenly fail. The behaviour has to stay, with the extra knowledge available on request.

So I keep the outcome on the parse object itself. It already carries state for the document in hand, such as nodeStack, and it is the ErrorHandler, so every report passes through it. Two questions cover the need: isComplete says whether the latest call read its document to the end, and getProblems gives the messages in the order they came. I keep them separate because a recoverable error does not shorten the tree, while a fatal one does, and a caller may care about only one of these.

Completeness is best set from a positive event. I set the flag on the line straight after parser.parse returns, inside the try, in both methods. If a SAXException, an IOException or an unexpected runtime exception leaves that call, the assignment is never reached and the answer stays false. Setting the flag to false in each catch block instead would miss the runtime case.

The messages keep their present wording. A small helper, recordProblem, composes the severity, the position and the parser's message exactly as the three callbacks do now, logs the result and adds it to the list. The list then matches what an operator sees in the log, and I don't need a new class for a problem. A Vector of String suits this code, which already uses a raw Vector for its stack.

Fatal errors need some care, because one problem surfaces twice: first in fatalError, then as the exception that parse catches. The log shows both today, and should go on doing so, but a caller counting entries should see one. I could compare the caught exception with the one that was rethrown, but the parser may wrap or rebuild it on the way out, so identity is a weak test. A flag set in fatalError is safer: recordFailure always logs, and adds to the list only when no fatal error has been reported during this call. The entry that remains is the more useful one, since it has the line and column.

Take the input <A><B>x</B> with the closing tag of A missing, read through a StringReader. At present the call logs a FATAL line and a line starting with sax exception, then returns a tree that is probably an A node holding B, much the same as the well-formed document would give. With the new lines the log and the return value are the same, but isComplete gives false and getProblems holds a single string that starts with "FATAL: Line:1(". For <A><B>x</B></A> the tree comes back as before, isComplete gives true and the list is empty.

The other route is a stream that fails while it is being read. Suppose a Reader throws an IOException with the message reset. The present lines log "IO exception java.io.IOException: reset" and return what there is. No callback is involved in that case, so the fatal flag is down, and the new code adds that same text to the list as well as logging it. Without this branch a caller would see an incomplete document with no reason given.

Each parse call must start clean, otherwise an object used twice would mix the problems of two documents. Both methods already begin with the same three assignments. With three more fields to clear, I would rather move all of it into resetState than keep two copies of six lines in step. It runs before the check for a missing parser, so a call that ends in that InstantiationError reports false and not the result of an earlier run. The list is empty then, which is acceptable because the thrown error already explains itself.

getProblems returns a copy. The internal Vector is replaced at the next parse and filled by the callbacks, so handing it out would let a caller alter the record, or find it growing if it asked from within a parse. The lists should be short, so the copy costs next to nothing. Before any parse call the answers are false and an empty list, and I say so in the comments so that false is not read as a failure in that state.

Existing code needs no change. UAUtility and CIMValue chain the constructor straight into parse and keep no object to ask, so they simply carry on as they do now. CIMProperty holds its parse object in a local variable and HTTPReader in a private field, so either could consult the outcome later with little effort. Whether they should is a separate decision about what a truncated response means to them.

A test should pin down the well-formed and the truncated document above, checking that the truncated one yields exactly one entry and still returns its tree without throwing. It should cover a Reader that throws an IOException, where the entry starts with "IO exception ". It should also call the error callback directly with a SAXParseException at line 12, column 5, expecting "ERROR: Line:12(5): " followed by the message, and check that changing the returned list leaves a second call to getProblems unaffected. Last, a good document parsed by system id after a bad one on the same object should report complete with nothing carried over.

@@ -49,6 +49,27 @@
   Changes as the parser inserts children in the document.
 */
   Vector nodeStack = new Vector();
+
+
+/**
+  The problems met by the latest parse call, as String objects in the order they were met.
+  Each one carries text that is also written to the log.
+*/
+  private Vector problems = new Vector();
+
+
+/**
+  True once the latest parse call has read its document to the end.
+  Warnings and recoverable errors do not clear it.
+*/
+  private boolean complete = false;
+
+
+/**
+  True if a fatal error was reported to this handler during the latest parse call.
+  The exception that then ends the parse stands for the same problem.
+*/
+  private boolean fatalReported = false;
 
 
 /**
@@ -177,7 +198,7 @@
     @param se0 The returned SAX exception.
   */
   public void warning(SAXParseException se0) {
-    Log.println("WARNING: " + errorInfo(se0) + ": " + se0.getMessage());
+    recordProblem("WARNING", se0);
   }
 
   /**
@@ -185,7 +206,7 @@
     @param se0 The returned SAX exception.
   */
   public void error(SAXParseException se0) {
-    Log.println("ERROR: " + errorInfo(se0) + ": " + se0.getMessage());
+    recordProblem("ERROR", se0);
   }
 
   /**
@@ -195,9 +216,21 @@
   public void fatalError(SAXParseException se0) throws SAXException {
     // Only fatal errors stop the parse. Warnings and recoverable errors are logged and parsing
     // continues.
-    Log.println("FATAL: " + errorInfo(se0) + ": " + se0.getMessage());
+    recordProblem("FATAL", se0);
+    fatalReported = true;
 // re-throw to the caller to avoid continuation
     throw (se0);
+  }
+
+  /**
+    Log a problem reported by the parser and keep its text for getProblems.
+    @param severity The word that opens the text.
+    @param se0 The returned SAX exception.
+  */
+  private void recordProblem(String severity, SAXParseException se0) {
+    String text = severity + ": " + errorInfo(se0) + ": " + se0.getMessage();
+    Log.println(text);
+    problems.addElement(text);
   }
 
 
@@ -354,58 +387,101 @@
 */
   public XMLNode parse(String systemId) throws InstantiationError {
 
-    // State from any earlier parse is cleared so the tree is built fresh.
+    // State from any earlier parse is cleared so the tree and the problem list are built fresh.
+    resetState();
+
+
+// create a new XML parse object and parse it.
+    if (parser == null) {
+      throw new InstantiationError("Failed to create parser " + parserName + "! Perhaps you do not have the xerces.jar file defined in your CLASSPATH? ");
+    }
+
+    // SAX and IO failures are logged and thrown as InstantiationError, so the caller never gets a
+    // null or partial tree.
+    try {
+      parser.parse(systemId);
+      complete = true;
+    }
+    catch (SAXException exception) {
+      recordFailure("sax exception " + exception);
+      throw new InstantiationError("sax exception " + exception);
+    }
+    catch (IOException exception) {
+      recordFailure("IO exception " + exception);
+      throw new InstantiationError("IO exception " + exception);
+    }
+    return (topNode);
+  }
+
+/**
+  This method parses the input document given to the constructor.
+  If the document breaks off, the tree built so far is returned, or null if there is none.
+  Use isComplete and getProblems to tell that case from a full read.
+*/
+  public  XMLNode parse() throws InstantiationError {
+
+    resetState();
+
+
+// create a new XML parse object and parse it.
+    if (parser == null) {
+      throw new InstantiationError("Failed to create parser " + parserName + "! Perhaps you do not have the xerces.jar file defined in your CLASSPATH? ");
+    }
+
+    try {
+      parser.parse(inputStream);
+      complete = true;
+    }
+    catch (SAXException exception) {
+      recordFailure("sax exception " + exception);
+    }
+    catch (IOException exception) {
+      recordFailure("IO exception " + exception);
+    }
+    return (topNode);
+  }
+
+/**
+  Tell whether the latest parse call read its document to the end.
+  Warnings and recoverable errors do not count against it; getProblems lists those.
+
+  @return false if that parse was cut short, or if parse has not been called yet
+*/
+  public boolean isComplete() {
+    return (complete);
+  }
+
+/**
+  Give the problems met by the latest parse call, in the order they were met.
+  Each is a String with the text that was logged, for example "ERROR: Line:12(5): " and the
+  message of the parser. A fatal error is listed once, with its position.
+
+  @return a copy of the list, empty if no problem was met or parse has not been called yet
+*/
+  public Vector getProblems() {
+    return (new Vector(problems));
+  }
+
+/**
+  Clear the tree and the outcome of any earlier parse.
+*/
+  private void resetState() {
     currentNode = null;
     topNode = null;
     nodeStack = new Vector();
-
-
-// create a new XML parse object and parse it.
-    if (parser == null) {
-      throw new InstantiationError("Failed to create parser " + parserName + "! Perhaps you do not have the xerces.jar file defined in your CLASSPATH? ");
-    }
-
-    // SAX and IO failures are logged and thrown as InstantiationError, so the caller never gets a
-    // null or partial tree.
-    try {
-      parser.parse(systemId);
-    }
-    catch (SAXException exception) {
-      Log.println("sax exception " + exception);
-      throw new InstantiationError("sax exception " + exception);
-    }
-    catch (IOException exception) {
-      Log.println("IO exception " + exception);
-      throw new InstantiationError("IO exception " + exception);
-    }
-    return (topNode);
-  }
-
-/**
-  This method parses the input document given to the constructor.
-*/
-  public  XMLNode parse() throws InstantiationError {
-
-    currentNode = null;
-    topNode = null;
-    nodeStack = new Vector();
-
-
-// create a new XML parse object and parse it.
-    if (parser == null) {
-      throw new InstantiationError("Failed to create parser " + parserName + "! Perhaps you do not have the xerces.jar file defined in your CLASSPATH? ");
-    }
-
-    try {
-      parser.parse(inputStream);
-    }
-    catch (SAXException exception) {
-      Log.println("sax exception " + exception);
-    }
-    catch (IOException exception) {
-      Log.println("IO exception " + exception);
-    }
-    return (topNode);
+    problems = new Vector();
+    complete = false;
+    fatalReported = false;
+  }
+
+/**
+  Log the exception that ended a parse, and keep its text for getProblems.
+  @param text  The text to log
+*/
+  private void recordFailure(String text) {
+    Log.println(text);
+    // After a fatal error the list already holds this problem, with its position.
+    if (!fatalReported) problems.addElement(text);
   }
 
 }
